Refreshing all home widgets sets up the same periodic updates again for every widget kind on the screen, up to three times per refresh. One refresh should do that work once. Redrawing, and updates the system triggers itself, must behave as they do today.

A full refresh tries the large, medium and small providers and sends one broadcast for each kind that has widgets placed. Each broadcast comes back through that provider's onUpdate, which always calls scheduleWidgetUpdates. That call takes only the application context, so nothing about the widget kind goes into it, and every repeat within a refresh asks for the same thing. The manage-cities and settings screens, the add-city adapter and UpdateWidgetReceiver all start this path, so the repeats are frequent.

I let the refresh decide which broadcast does the scheduling. The private updateWidgets already returns whether a kind is placed, and that result is thrown away today; it is exactly what I need to pick the first kind that really gets a broadcast. The choice travels as a Boolean extra, which onReceive reads before the base class dispatches to onUpdate. A static "already scheduled" flag would be shorter, but it would outlive the refresh and could suppress a later, legitimate scheduling. Scheduling straight from the refresh would move the work into its callers, while this keeps it in the provider.

With large and small widgets placed, the present code sends two broadcasts and schedules twice. Afterwards the large broadcast carries true and the small one false, so it schedules once and both kinds still receive their ids. With only medium placed, the large attempt returns false, medium carries true, and scheduling still happens. With nothing placed, no broadcast goes out, as now.

Updates the system sends lack the extra, so the default of true keeps them scheduling every time. If the chosen broadcast never reaches onUpdate, that refresh schedules nothing, though an earlier schedule is probably still in force. It remains to be checked that no subclass overrides onReceive without calling super. A test should pin down the extra for each combination of placed kinds, and that an update intent without it still schedules. The comments claiming that every onUpdate schedules have to change too.

@@ -3,7 +3,7 @@
  * scheduling logic. Its companion refreshes every placed widget by sending one
  * ACTION_APPWIDGET_UPDATE broadcast per provider class. Each broadcast carries that class's widget
  * ids, and the system routes it back to that provider's onUpdate. Each onUpdate schedules periodic
- * widget updates. onDisabled cancels them only once no widget of any of the three kinds remains.
+ * widget updates, once per refresh. onDisabled cancels them when no widget of any kind remains.
  */
 package com.obbenex.weather.homeWidget
 
@@ -18,14 +18,16 @@
 abstract class AbstractWidgetProvider : AppWidgetProvider() {
     // batch update all kinds of widgets on the screen
     companion object {
+        private const val EXTRA_SCHEDULE = "scheduleWidgetUpdates"
+
         /**
-         * Tries each provider class in turn, large, medium and small. The Boolean results are
-         * ignored, so kinds with no placed widgets are simply skipped.
+         * Tries each provider class in turn, large, medium and small. Kinds with no placed widgets
+         * are skipped, and only the first broadcast sent asks its provider to schedule updates.
          */
         fun updateWidgets(context: Context) {
-            updateWidgets(context.applicationContext, LargeWidgetProvider::class.java)
-            updateWidgets(context.applicationContext, MediumWidgetProvider::class.java)
-            updateWidgets(context.applicationContext, SmallWidgetProvider::class.java)
+            val largeSent = updateWidgets(context.applicationContext, LargeWidgetProvider::class.java, true)
+            val mediumSent = updateWidgets(context.applicationContext, MediumWidgetProvider::class.java, !largeSent)
+            updateWidgets(context.applicationContext, SmallWidgetProvider::class.java, !largeSent && !mediumSent)
         }
 
         /**
@@ -52,7 +54,7 @@
          *
          * @return true if widgets of this kind exist on the screen.
          */
-        private fun updateWidgets(context: Context, widgetClass: Class<*>): Boolean {
+        private fun updateWidgets(context: Context, widgetClass: Class<*>, schedule: Boolean): Boolean {
             val widgetIds = getIds(context.applicationContext, widgetClass)
             if (widgetIds.isEmpty()) return false
             // The explicit component means only that provider receives the broadcast. The ids
@@ -60,16 +62,25 @@
             val intent = Intent(context.applicationContext, widgetClass)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+                .putExtra(EXTRA_SCHEDULE, schedule)
             context.applicationContext.sendBroadcast(intent)
             return true
         }
     }
 
+    private var schedulesUpdates = true
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // Updates sent by the system lack the extra and always schedule.
+        schedulesUpdates = intent.getBooleanExtra(EXTRA_SCHEDULE, true)
+        super.onReceive(context, intent)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // Runs for every update, whatever triggered it, including broadcasts from updateWidgets.
-        context.applicationContext.scheduleWidgetUpdates()
+        // Runs for every update except the second and third broadcasts of one updateWidgets call.
+        if (schedulesUpdates) context.applicationContext.scheduleWidgetUpdates()
     }
 
     override fun onDisabled(context: Context) {
